Normalizing the description HTML for images wipes out formatting the user has already applied. Each time an image is uploaded the whole description is reprocessed. Every paragraph holding an image is forced back to centered, even one the user aligned right. Every image loses its inline width and other inline properties. The normalized text is also a complete html/head/body document rather than the fragment the editor works with.

Images should still be capped to the screen width with their height following the aspect ratio. Anything the user set that does not conflict with that should survive, however often the HTML is reprocessed.

getNewData runs in two places. It runs once when the screen opens with an existing description, and again 500 ms after every successful upload, on the editor's full current HTML. Its job is narrow: keep images within the width of the screen and center the paragraphs that contain them. The way it does this, though, is by assigning attributes outright. element.attr("style", "text-align:center") replaces the paragraph's entire inline style, and img.attr("style", "max-width:100%;height:auto") replaces the image's entire inline style. Both behaviours are even described in the existing comments.

Because the pass runs over the whole document after each upload, the damage adds up. Suppose the user aligns an image paragraph right with the alignment button, which the editor probably records as an inline text-align on the block. Then they upload a second image, and the first paragraph snaps back to center. The same happens to an inline width on an image, such as one that came with a description loaded from the server. Centering was meant as a default for new images, not a rule that overrides the user.

The second weakness is the return value. doc.toString() gives the whole parsed document, including the html, head and body wrappers Jsoup adds around a fragment. That string goes into mRichEditor.setHtml. The editor's content is a fragment inside its own page, so the browser probably throws those wrappers away. Relying on that is fragile, though, and it makes the value produced here different in kind from what the editor hands back. Returning doc.body().html() gives exactly the normalized fragment.

For the styles, I want a small helper that writes one CSS property into an element's inline style and leaves the others alone. It parses the existing style attribute into an ordered map keyed by lower-cased property name, skipping empty or malformed declarations. It then sets the one property and writes the map back in its original order. A flag decides whether an existing value wins. For the paragraph, text-align is written only when the paragraph has none, so center remains the default but the user's choice holds. For the image, max-width:100% and height:auto are written unconditionally. Those are exactly what keep images inside the screen and preserve their aspect ratio, so a fixed height should still give way. Every other property, such as width or margin, stays.

I considered appending the new declarations to the end of the existing style string and letting CSS cascade order settle it. That is simpler, but each pass after an upload would append again and the style would grow without limit. It also could not express "only if absent" for text-align. Parsing into a map makes the pass idempotent: running getNewData on its own output gives the same string. That matters because the upload path reprocesses everything each time.

I leave the max-width and height attributes on the paragraph, and the max-width and height attributes on the image, exactly as they are. Other code or stored descriptions may already carry them, and removing them is not what this is about. Attribute order is unchanged for plain input, too: the style attribute is still set before the others on the paragraph and after them on the image.

Take "<p><img src=a></p>". Today it yields a full document whose body holds a paragraph with style "text-align:center", max-width set to the screen width plus "px", and height "auto". The image inside gets max-width "100%", height "auto" and style "max-width:100%;height:auto". With the new lines the paragraph and image come out the same, but the result is just that paragraph and no surrounding document.

Now take a paragraph with style "text-align: right;" holding an image with style "width:300px;height:200px". Today the paragraph becomes "text-align:center" and the image becomes "max-width:100%;height:auto", so the 300px width is gone. With the new lines the paragraph keeps "text-align:right" and the image becomes "width:300px;height:auto;max-width:100%". Height is replaced in place, max-width is appended, and the width still cannot exceed the screen.

There are a few edge cases. An empty or missing style parses to an empty map, so the helper produces just the one declaration. A declaration with no colon, a leading colon or an empty value is dropped when the style is rewritten. Property names are lower-cased with Locale.ROOT so "Text-Align" is recognised, while values keep their case. Splitting on semicolons would break a value that contains a semicolon inside a url(...), but editor output does not normally put one on paragraphs or images. This needs two imports, LinkedHashMap and Locale; Map is already imported.

The comments on getNewData and inside it currently claim that styles are overwritten and that a full document is returned. They need to be updated to match. The callers' view does not change otherwise: the configuration screen still receives whatever mRichEditor.getHtml() returns through the static listener. A test should pin down four things. The result contains no html or body tags. A right-aligned image paragraph stays right-aligned. An image keeps its width while height is forced to auto and max-width to 100%. Applying getNewData twice gives the same string as applying it once.

@@ -39,7 +39,9 @@
 import com.lannonix.aiyaopai.lannonix_controltable.weight.UpPicListener;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import jp.wasabeef.richeditor.RichEditor;
@@ -105,7 +107,7 @@
         String desc = getIntent().getStringExtra("desc");
         activityId = getIntent().getStringExtra("activityId");
         // Null or empty text shows the placeholder instead; existing HTML is normalized first so
-        // its images fit the width.
+        // its images fit the width, keeping the alignment and other styles it already has.
         if (!TextUtils.isEmpty(desc)) {
             newData = getNewData(desc);
             mRichEditor.setHtml(newData);
@@ -202,7 +204,7 @@
                 public void run() {
                     String html = mRichEditor.getHtml();
                     // Re-runs getNewData so the new image gets the same width-limiting styles as
-                    // the existing ones.
+                    // the existing ones; alignment the user already chose is left as it is.
                     String newData1 = getNewData(html);
                     mRichEditor.setHtml(newData1);
                     LogUtils.I(html);
@@ -256,6 +258,36 @@
     }
 
 
+    /**
+     * Writes one CSS property into the element's inline style and keeps every other property
+     * already there. When replace is false, a value the element already has for the property wins.
+     */
+    private static void putStyle(Element element, String name, String value, boolean replace) {
+        Map<String, String> styles = new LinkedHashMap<>();
+        for (String declaration : element.attr("style").split(";")) {
+            int colon = declaration.indexOf(':');
+            if (colon <= 0) {
+                continue;
+            }
+            String key = declaration.substring(0, colon).trim().toLowerCase(Locale.ROOT);
+            String val = declaration.substring(colon + 1).trim();
+            if (!key.isEmpty() && !val.isEmpty()) {
+                styles.put(key, val);
+            }
+        }
+        if (replace || !styles.containsKey(name)) {
+            styles.put(name, value);
+        }
+        StringBuilder style = new StringBuilder();
+        for (Map.Entry<String, String> entry : styles.entrySet()) {
+            if (style.length() > 0) {
+                style.append(';');
+            }
+            style.append(entry.getKey()).append(':').append(entry.getValue());
+        }
+        element.attr("style", style.toString());
+    }
+
     public static void setOnGetHtmlListenter(OnGetHtmlListenter onGetHtmlListenter) {
         mOnGetHtmlListenter = onGetHtmlListenter;
     }
@@ -268,16 +300,20 @@
 
 
     /**
-     * Jsoup.parse wraps a fragment in a full html/head/body document, and toString returns that
-     * whole document. For example, "<p><img src=a></p>" gives the p a centered style plus
-     * max-width and height attributes, and gives the img a style limiting it to 100% width.
+     * Jsoup.parse wraps a fragment in a full html/head/body document, so only the inner HTML of
+     * the body is returned and the editor keeps working on a plain fragment. For example,
+     * "<p><img src=a></p>" gives the p a centered style plus max-width and height attributes, and
+     * gives the img a style limiting it to 100% width. Inline styles already present are kept: a
+     * paragraph with its own text-align keeps it, and an image keeps its other properties while
+     * max-width and height are forced to 100% and auto.
      */
     private String getNewData(String html) {
         Document doc = Jsoup.parse(html);
         Elements select = doc.select("p:has(img)");
         for (Element element : select) {
-            // Overwrites any inline style already on the paragraph.
-            element.attr("style", "text-align:center") ;
+            // Centers the paragraph only when it has no alignment of its own, so an alignment the
+            // user chose survives later passes; other inline properties stay as they are.
+            putStyle(element, "text-align", "center", false);
             // The width is the value from DensityUtil.getSereenW with "px" appended, so 1080
             // becomes "1080px".
             element.attr("max-width", String.valueOf(DensityUtil.getSereenW(ActivityDescActivity.this) + "px")).attr("height", "auto");
@@ -287,13 +323,14 @@
         Elements imgs = doc.getElementsByTag("img");
         for (Element img : imgs) {
             img.attr("max-width", "100%").attr("height", "auto");
-            // Replaces the image's whole inline style, so earlier inline width or height settings
-            // are lost and the aspect ratio comes from the image itself.
-            img.attr("style", "max-width:100%;height:auto");
+            // Caps the width and lets the height follow the image's own aspect ratio; any other
+            // inline properties such as a width or margin are kept.
+            putStyle(img, "max-width", "100%", true);
+            putStyle(img, "height", "auto", true);
             //大小直接所有的内容便来适应屏幕宽度 ，保持了原有的宽高比例
         }
 
-        return doc.toString();
+        return doc.body().html();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
